The clean-cache row on the settings screen can show a wrong figure and accepts work it should refuse. A size calculation started on resume can finish after the cache has been cleared and put the old size back. Tapping the row repeatedly starts a new deletion each time, with a message for each, and the row gives no sign that anything is running. Calculations also keep reporting to a hidden screen. Make the row look and act busy while clearing, never show an outdated size, and show what is really left afterwards instead of a blank.

The clean-cache row is served by two kinds of background job. One works out the size through CacheSizeFunc and hands it to ShowCacheSizeAction; the other deletes through ClearCacheFunc and hands over to CacheClearedAction. Both run on the computation scheduler and report on the main thread. At present neither knows about the other: every subscribe call drops the Subscription it returns, so once a job has started, the activity can neither ask whether it is running nor stop its result from arriving.

The worst consequence is an ordering problem. onResume starts a size job at once, and the user may tap the row while that job is still walking the directories. The computation scheduler normally has several workers, so the deletion can overtake the measurement. CacheClearedAction blanks the figure, then ShowCacheSizeAction arrives with a number taken before the files went away, and the row claims a full cache that is in fact empty.

Take a cache of 12 MB as an example. With the present lines, resume starts measuring, the tap starts deleting, the deletion reports first and the row goes blank, and then the measurement reports 12 MB. That figure stays until the next resume. With the new lines, the tap unsubscribes the measurement before deletion begins, so the 12 MB never reaches the view. The row is blanked by CacheClearedAction, and a fresh measurement then supplies the size of whatever remains.

Repeated taps are the second weakness. The branch for v_item_clean_cache spells out the whole chain and subscribes unconditionally. Two quick taps therefore give two ClearCacheFunc runs over the same directories, possibly at the same time, and two calls of CacheClearedAction, each with its toast. With the new lines the first tap sets clearingCache and the second returns from clearCache before doing anything, so there is one deletion and one toast.

A flag alone would make the second tap silently useless, which looks like a dead row. I therefore also disable the row and dim it while the deletion runs. The clicked View arrives in onClick already, so I pass it to clearCache rather than guess at a binding field for it. The flag still matters beside the disabled state, because a click that is already queued can be delivered after the view has been disabled, and because reloadCacheSize has to consult it too.

A progress dialog is the other obvious way to show that work is going on, since this screen uses one for signing out. I decide against it. A modal dialog would block the whole screen for a job that concerns a single row, and it would need a message text of its own. Dimming the row needs no new resource and leaves the other settings usable.

The blank after a clear is also less honest than it seems. Deletion may leave files behind, or something may write new ones straight away, and the next resume would show that figure anyway. So once the clear ends I measure again. This is a change the user notices: the row is blank only briefly and then shows the remaining size in whatever form ShowCacheSizeAction gives it. The toast still comes from CacheClearedAction as before.

The order of these steps is important. I hook the end of the clear with doOnTerminate, placed after observeOn so that it runs on the main thread. The single item is delivered before completion, which means CacheClearedAction has already blanked the row when onCacheClearEnded starts the new measurement. Had I started the measurement from onNext upstream of the action, nothing in the chain would say so plainly that blanking comes first.

Termination covers failure as well as completion, so the flag and the row are released on both paths. I am not changing what an error does, however. The subscribe call still passes only the success action, so an exception from ClearCacheFunc still surfaces through the library as an unhandled error. Deciding to swallow or report it is a separate question, and hiding it here would mask a failed deletion.

While a clear is in progress, reloadCacheSize does nothing. If the user leaves and comes back during a long deletion, onResume would otherwise count files that are about to disappear. Skipping loses nothing, because onCacheClearEnded asks again when the screen is showing. If the screen is hidden at that moment, onScreen is false and no measurement starts; the next onResume takes care of it.

The two jobs deserve different treatment when the screen goes away. A measurement is only worth something to a visible row, so onStop unsubscribes it, and resume starts a new one unless a clear is in progress. Unsubscribing probably interrupts the worker thread too, which is harmless for a result nobody wants. A deletion is something the user asked for, and cancelling it could leave the cache half cleared or not touched at all. I let it finish and report as it does today.

I choose onStop rather than onPause because a paused activity can still be visible, for instance beneath a dialog, and its row may as well receive the figure. Resuming without having been stopped is covered as well: reloadCacheSize cancels any earlier subscription first, so only the latest measurement can report. All the new state is touched on the main thread only, by lifecycle methods, the click and the termination hook, so it needs no locking.

One limit remains. The flag belongs to the activity instance, so a screen recreated in the middle of a clear starts with a fresh flag and may measure while the old instance is still deleting. It then shows a figure that is too high until the next resume. Sharing the state between instances would need something that outlives the activity, and I do not think this row justifies that. ShowCacheSizeAction and CacheClearedAction keep taking the activity, so their constructors are unaffected.

A test should control both schedulers and pin the orderings. A measurement pending when the row is tapped must never reach the view. Two taps must run one deletion, with the row disabled until it ends and enabled afterwards. A resume during a clear must start no measurement, and the end of the clear must start exactly one if the screen is showing and none if it has been stopped. Stopping the screen must silence a pending measurement yet let a deletion complete.

@@ -1,7 +1,10 @@
 /*
  * Settings hub. On each resume it works out the cache size off the main thread through
  * CacheSizeFunc and shows it with ShowCacheSizeAction, then shows the device-lock state of the
- * stored user. The clean-cache row runs ClearCacheFunc with CacheClearedAction in the same way.
+ * stored user. A size job is dropped when a newer one starts, when the cache is being cleared or
+ * when the screen is hidden. The clean-cache row runs ClearCacheFunc with CacheClearedAction in
+ * the same way, but always to its end; the row is disabled meanwhile, and the size that is left is
+ * worked out afterwards.
  * The login button calls presenter.loadData, which drives the non-cancelable progress dialog and
  * then showContent, which sets MainApplication ready.
  */
@@ -24,6 +27,9 @@
 import com.android.common.activity.AppBaseActivity;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,6 +38,9 @@
 public class SettingsActivity extends AppBaseActivity implements StateView, ViewClickListener {
     private static final String TAG = "SettingsActivity";
 
+    /** Opacity of the clean-cache row while the cache is being cleared. */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+
     /**
      * Package-private so ShowCacheSizeAction and CacheClearedAction can update cleanCacheItem.
      */
@@ -45,6 +54,21 @@
 
     private SimpleContract presenter;
 
+    /**
+     * The latest size job, or null when none was started since the last cancel.
+     */
+    private Subscription cacheSizeSubscription;
+
+    /**
+     * True from the tap on the clean-cache row until the deletion has ended. Main thread only.
+     */
+    private boolean clearingCache;
+
+    /**
+     * True from onResume to onStop; a clear that ends outside that span starts no size job.
+     */
+    private boolean onScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +84,16 @@
     }
 
     /**
-     * The size is worked out on the computation scheduler and delivered on the main thread, so
-     * ShowCacheSizeAction can update the view. Recomputing on each resume refreshes the figure
-     * after returning from other screens.
+     * Recomputing the size on each resume refreshes the figure after returning from other
+     * screens. During a clear this is put off until the clear has ended.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
 
         // 计算缓冲大小
-        Observable.just(getApplicationContext()).map(new CacheSizeFunc(this)).subscribeOn(Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ShowCacheSizeAction(this));
+        reloadCacheSize();
 
         // 刷新是否加密
         User users = DaoProvider.getUserDao().loadCurrentUser();
@@ -81,21 +104,78 @@
 
     /**
      * 刷新缓冲
+     *
+     * The size is worked out on the computation scheduler and delivered on the main thread, so
+     * ShowCacheSizeAction can update the view. Only the newest job may report. Nothing starts
+     * during a clear, as the figure would count files that are about to go.
      */
     private void reloadCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        cancelCacheSize();
+
         // 计算缓冲大小
-        Observable.just(getApplicationContext()).map(new CacheSizeFunc(this)).subscribeOn(Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        cacheSizeSubscription = Observable.just(getApplicationContext())
+                .map(new CacheSizeFunc(this))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShowCacheSizeAction(this));
     }
 
     /**
+     * Keeps a size job that is still under way from reaching the view.
+     */
+    private void cancelCacheSize() {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+            cacheSizeSubscription = null;
+        }
+    }
+
+    /**
      * 清除缓冲
-     */
-    private void clearCache() {
+     *
+     * @param row the clean-cache row, disabled until the deletion has ended
+     */
+    private void clearCache(final View row) {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // A size measured before the deletion must not show up after it.
+        cancelCacheSize();
+        setRowBusy(row, true);
+
         // ClearCacheFunc deletes both cache directories, and CacheClearedAction then toasts
-        // and blanks the shown size.
-        Observable.just(getApplicationContext()).map(new ClearCacheFunc(this)).subscribeOn(Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // and blanks the shown size. onCacheClearEnded runs after that, on the main thread.
+        Observable.just(getApplicationContext())
+                .map(new ClearCacheFunc(this))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onCacheClearEnded(row);
+                    }
+                })
                 .subscribe(new CacheClearedAction(this));
+    }
+
+    /**
+     * Frees the row and, if the screen is showing, works out the size that is left.
+     */
+    private void onCacheClearEnded(View row) {
+        clearingCache = false;
+        setRowBusy(row, false);
+        if (onScreen) {
+            reloadCacheSize();
+        }
+    }
+
+    private void setRowBusy(View row, boolean busy) {
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
     }
 
     @Override
@@ -157,15 +237,21 @@
                 break;
             // 清空缓存
             case R.id.v_item_clean_cache:
-                // Deletion runs on the computation scheduler; CacheClearedAction runs on the main
-                // thread after it.
-                Observable.just(getApplicationContext()).map(new ClearCacheFunc(this)).subscribeOn(Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new CacheClearedAction(this));
+                clearCache(v);
                 break;
             case R.id.btn_login:
                 presenter.loadData();
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden row needs no size, and onResume starts a new job. A running clear is left to
+        // finish, because the user asked for it.
+        onScreen = false;
+        cancelCacheSize();
+        super.onStop();
     }
 
     @Override
